A transfer that breaks off early counts as a finished download, although the server announced more bytes. When a download does fail, the error dialog gives neither address nor cause. Incomplete transfers should count as failures, and the dialog should show the address and the reason.

Once the read loop ends, the code goes straight into the finally block, and nothing compares done with length. A stream that simply reports its end after a dropped connection therefore looks the same as a complete one. That matters here because the update manager creates this window to fetch files, either into a directory or with an empty target, and probably uses the result immediately. The failure side is thin as well: the catch block has the exception in hand but shows only "Der Download ist fehlgeschlagen.", so a mistyped address, an unreachable host and a full disk all look alike.

I put the length check directly after the loop, inside the try, so the streams are still closed in finally and the exception reaches the caller the same way a read error does. It then ends up in the existing catch block, and no second failure path is needed. The check applies only when length is greater than 0, since an unknown size is no evidence of a broken transfer. I compare with less-than because the problem is missing data; receiving more than announced is not treated as an error.

In the dialog I keep the present sentence and add the address and the exception below it. I use the exception's full text instead of getMessage(), because the message can be null, and for an unknown host it is typically just the host name, which explains little without the class. The exception parameter has to become final so that the inner Runnable can read it. The dialog still opens on the event thread, after dispose().

With 20000 bytes announced and 5000 received, the present code leaves the loop without complaint. Afterwards it throws an IOException saying "Nur 5000 von 20000 Bytes empfangen.", and the dialog shows that under "Ursache". With length -1 and 5000 bytes received, nothing is thrown, as today. A test should pin down both cases and an exact match of 20000 out of 20000. The incomplete file stays on disk after such a failure; cleaning it up is a separate question.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -68,14 +69,19 @@
 						}
 					});
 				}
-				catch (Exception e)
+				catch (final Exception e)
 				{
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
 							dispose();
-							JOptionPane.showMessageDialog(null, "Der Download ist fehlgeschlagen.", "Fehler", JOptionPane.ERROR_MESSAGE);
+							// The exception class stays in the text, because the message alone can be
+							// null or just a host name.
+							String message = "Der Download ist fehlgeschlagen.\n\n"
+									+ "Adresse: " + url + "\n"
+									+ "Ursache: " + e;
+							JOptionPane.showMessageDialog(null, message, "Fehler", JOptionPane.ERROR_MESSAGE);
 						}
 					});
 				}
@@ -116,6 +122,12 @@
 					});
 				}
 			}
+			// A dropped connection can look like a normal end of the stream, so the announced
+			// length decides whether the file is complete. Without a length there is no check.
+			if (length > 0 && done < length)
+			{
+				throw new IOException("Nur " + done + " von " + length + " Bytes empfangen.");
+			}
 		}
 		finally
 		{
